Everyone who listens to the combined content repository is called for every update, whether the static or dynamic content changed or only the favorites were reloaded. A listener that has no interest in favorites still redoes its work after each favorites load, because the callback does not say what changed. Let a listener choose, when it registers, whether it follows content updates, favorites reloads or both. Registering the existing way must keep delivering both. Registering a listener again must never duplicate callbacks; the latest choice simply applies. Removing a listener works as before.

Two callbacks feed the listener list today. `onFavoritesLoadSuccess` and `onContentUpdated` both call `triggerOnContentUpdatedListeners()` with no argument, and that function loops over `onContentUpdatedListeners` and calls `onContentUpdated()` on each entry. At the point where the loop runs, the information about which callback started it is already lost. The KDoc above the function admits this: listeners cannot tell which source changed.

The cost falls on listeners that only depend on the content itself. For them a favorites reload is noise, yet it looks exactly like a real content change, so the only safe reaction is to do the full refresh. What that refresh costs depends on each listener, which I have not checked, but the repository is the one place that knows the origin. It should therefore be the place that filters.

The most obvious alternative is to pass the origin into the callback. `OnContentUpdatedListener` is a shared interface, though, and this class implements it itself for the static and dynamic repositories. Changing its method would probably touch every implementer, and each of them would then have to write its own filter. Choosing the source at registration leaves the interface alone and leaves existing listeners untouched.

Another alternative is a second list that holds only the content listeners. That would need duplicate checks across both lists, and it would lose the single registration order that the loop follows now. I prefer one list whose entries hold a listener together with its set of sources. `UpdateSource` gets two values, `CONTENT` and `FAVORITES`, because those are the two entry points that exist. The static and dynamic repositories both receive `this` as their listener and both arrive in `onContentUpdated`, so `CONTENT` covers them together. Splitting them would need separate listener objects in `init`, and the need here is only to keep favorites apart from content.

The existing one-argument `setOnContentUpdateListener` stays as the override and delegates to the new overload with all values of `UpdateSource`. `ContentCombinedRepositoryFactory` calls the constructor, and the constructor is not affected. The overload lives on the concrete class and not on `ContentRepository`, so a caller that only holds the interface type keeps the old behaviour until the interface offers the choice as well. That is a separate step, because the interface probably has other implementers.

Repeated registration needs a decision. Today a listener that is already in the list is ignored, which is harmless because there is nothing to update. Once a registration carries a choice, silently ignoring a second call would leave a listener stuck with its first selection. So a second call finds the existing entry and replaces its `sources`, keeping its position in the list. For callers that use the one-argument form twice, the old and new sets are equal, so they still get exactly one callback per update. If a listener first narrows its choice and then registers the old way, it follows both sources again, which matches what that method promises.

The list is copy-on-write because listeners may register or remove from inside their own callback. I want to keep that property, so I avoid finding an index and then writing to it, since a removal in between could shift the entries. Instead the entry has a `@Volatile` `sources` property that is assigned in place. One consequence is that a new choice made during a running loop already counts for entries the loop has not reached yet, and the field's KDoc should say so. The passed set is copied with `toSet()`, so a caller that later changes its own mutable set does not alter the registration. An empty set is accepted and simply means no callbacks until the listener registers again.

Removal can no longer hand the listener straight to `remove`, because the list now holds `ListenerRegistration` objects. A small `findRegistration` helper serves both registration and removal, and it compares with `==`, so listeners that define `equals` are matched as they are by `contains` and `remove` now. Removing an unknown listener remains a no-op.

Take listener A registered the old way and listener B, which only cares about content. Under the present lines, one `onFavoritesLoadSuccess()` followed by one `onContentUpdated()` gives A two calls and B two calls. With B registered for `setOf(UpdateSource.CONTENT)`, the same sequence gives A two calls and B one. If B then registers again with `setOf(UpdateSource.FAVORITES)`, the next favorites load calls B once and the next content update does not call it at all.

A test should pin down those counts, and also that registering A twice still yields one call per update. It should check that a narrowed listener is gone after `removeOnContentUpdateListener`, and that changing the caller's set after registration has no effect. The comments that describe every update reaching every listener become false with this behaviour, namely the file header, the note in `init` and the KDoc on the trigger function, so I correct them at the same time.

@@ -3,7 +3,8 @@
  * for the content-cache Singles of both repositories, then answer from the stories held in memory
  * or from a newly built ContentCacheProfiles. The class registers itself as the update listener of
  * both repositories, also receives favorites-reload callbacks, and passes each update on to its
- * own listener list. RxJava Singles serve the older callers, while suspend variants await the same
+ * own listeners registered for that source. RxJava Singles serve the older callers, while
+ * suspend variants await the same
  * Singles and turn failures into Result values, empty lists or null.
  */
 package com.jalromex.sleepstories.data.content
@@ -70,9 +71,10 @@
 
     /**
      * Copy-on-write iteration works on a snapshot, so a listener that registers or removes
-     * listeners from inside onContentUpdated does not disturb the loop that is running.
-     */
-    private var onContentUpdatedListeners: CopyOnWriteArrayList<OnContentUpdatedListener> =
+     * listeners from inside onContentUpdated does not disturb the loop that is running. A changed
+     * choice of sources is stored in the entry itself and so applies to the running loop as well.
+     */
+    private var onContentUpdatedListeners: CopyOnWriteArrayList<ListenerRegistration> =
         CopyOnWriteArrayList()
 
     /**
@@ -86,7 +88,8 @@
         startDownloadChangeListener()
 
         // Once both repositories are registered, an update from either one reaches
-        // onContentUpdated and is passed on to this class's own listeners.
+        // onContentUpdated and is passed on to those of this class's own listeners that are
+        // registered for content updates.
         contentStaticRepository.setOnContentUpdateListener(this)
         contentDynamicRepository.setOnContentUpdateListener(this)
     }
@@ -125,33 +128,54 @@
      */
     override fun onFavoritesLoadStarted() {}
     override fun onFavoritesLoadSuccess() {
-        triggerOnContentUpdatedListeners()
+        triggerOnContentUpdatedListeners(UpdateSource.FAVORITES)
     }
 
     override fun onContentUpdated() {
-        triggerOnContentUpdatedListeners()
-    }
-
-    /**
-     * Listeners receive the same callback whether the change came from favorites, the static
-     * repository or the dynamic repository, so they cannot tell which source changed.
-     */
-    private fun triggerOnContentUpdatedListeners() {
-        for (l in onContentUpdatedListeners) {
-            l.onContentUpdated()
+        triggerOnContentUpdatedListeners(UpdateSource.CONTENT)
+    }
+
+    /**
+     * Calls only the listeners registered for the given source. The callback itself does not name
+     * the source, so a listener registered for both still cannot tell which one changed.
+     */
+    private fun triggerOnContentUpdatedListeners(source: UpdateSource) {
+        for (registration in onContentUpdatedListeners) {
+            if (source in registration.sources) registration.listener.onContentUpdated()
         }
     }
 
     override fun setOnContentUpdateListener(onContentUpdatedListener: OnContentUpdatedListener) {
-        // A listener that is already registered is ignored, so registering it twice does not
-        // produce duplicate callbacks.
-        if (onContentUpdatedListeners.contains(onContentUpdatedListener)) return
-        onContentUpdatedListeners.add(onContentUpdatedListener)
+        setOnContentUpdateListener(onContentUpdatedListener, UpdateSource.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given sources only. With an empty set it is not called until
+     * it is registered again with at least one source.
+     */
+    fun setOnContentUpdateListener(
+        onContentUpdatedListener: OnContentUpdatedListener,
+        sources: Set<UpdateSource>
+    ) {
+        // The copy keeps later changes to the caller's set out of the registration.
+        val selectedSources = sources.toSet()
+        val existing = findRegistration(onContentUpdatedListener)
+        if (existing != null) {
+            // A listener that is already registered only gets its sources replaced, so registering
+            // it twice does not produce duplicate callbacks.
+            existing.sources = selectedSources
+            return
+        }
+        onContentUpdatedListeners.add(ListenerRegistration(onContentUpdatedListener, selectedSources))
     }
 
     override fun removeOnContentUpdateListener(listener: OnContentUpdatedListener) {
-        onContentUpdatedListeners.remove(listener)
-    }
+        val registration = findRegistration(listener) ?: return
+        onContentUpdatedListeners.remove(registration)
+    }
+
+    private fun findRegistration(listener: OnContentUpdatedListener): ListenerRegistration? =
+        onContentUpdatedListeners.firstOrNull { listener == it.listener }
 
     override fun getAllStories(): Single<List<Story>> {
         // The zip acts as a barrier: the Boolean results are thrown away, but the in-memory
@@ -242,6 +266,17 @@
             Pair(referralScreenData, stories)
     }
 
+    /**
+     * What an update is about: CONTENT covers both the static and the dynamic repository,
+     * FAVORITES a successful favorites load.
+     */
+    enum class UpdateSource { CONTENT, FAVORITES }
+
+    private class ListenerRegistration(
+        val listener: OnContentUpdatedListener,
+        @Volatile var sources: Set<UpdateSource>
+    )
+
     override suspend fun getAllPlaylistRentalData(): List<PlaylistRentalData> {
         return try {
             // Only Exceptions are caught here. A failed cache load is logged and reported as no
